In the help sheet, a second tap on close, or on forward on the last page, during the slide-out cuts the animation short and calls onDismiss twice. The sheet should finish sliding away and report dismissal once; an interrupted hide should not dismiss at all.

Both closing paths launch `modalState.hide()` and call `onDismiss` from `invokeOnCompletion`. That handler runs whenever the job ends, including when it is cancelled, and the present lambdas ignore the cause they receive. A second `hide()` on the same sheet state takes over the running animation and cancels the first job. The first job's handler then calls `onDismiss` while the sheet is still partly on screen, although the comment there promises that this happens only after hide finishes.

Take two quick taps on close. Today the first job ends with a `CancellationException` and calls `onDismiss` mid-slide. The second job calls it again when it ends, either normally or because the parent has removed the sheet and cancelled the scope. With a check that the cause is null, the cancelled first job stays silent, the second `hide()` carries the sheet the rest of the way, and `onDismiss` runs once. A single tap behaves as before, because its job completes with a null cause.

I considered a "closing" flag that ignores further taps, but it would need resetting whenever a drag interrupts the hide, and it would not stop a cancelled job from dismissing. Checking `modalState.isVisible` is another option, but the cause says directly whether this particular hide finished. Since the close callback and the last-page branch need the same rule, I put it in one local function, `closeSheet`, so that they cannot drift apart.

If the user catches the sheet during the slide, it now stays instead of vanishing under the finger, and a later close still works. Swipe and scrim dismissal go through `onDismissRequest`, which keeps receiving `onDismiss` directly. If the parent removes the sheet mid-animation, the cancelled job no longer calls `onDismiss` afterwards. A test should pause the clock, tap close twice during the animation, and check that `onDismiss` has not run before the sheet is hidden and has run exactly once afterwards; the same test should cover forward on the last page.

@@ -46,6 +46,16 @@
                 HelpModalType.INVOICES -> getAllTipsInvoice()
             }
         }
+        // onDismiss runs only when hide has finished, so the parent removes the sheet once it has
+        // slid away. A hide that is cancelled, by a second tap or a drag, must not dismiss.
+        fun closeSheet() {
+            scope.launch { modalState.hide() }.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    onDismiss()
+                }
+            }
+        }
+
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             sheetState = modalState,
@@ -57,11 +67,7 @@
                     list.size,
                     item,
                     {
-                        // onDismiss runs from the job's completion, after hide finishes, so the
-                        // parent removes the sheet only once it has slid away.
-                        scope.launch { modalState.hide() }.invokeOnCompletion {
-                            onDismiss()
-                        }
+                        closeSheet()
                     },
                     {
                         currentPage = currentPage - 1
@@ -69,9 +75,7 @@
                     {
                         // On the last page the sheet is closed instead of advancing
                         if (currentPage == list.size) {
-                            scope.launch { modalState.hide() }.invokeOnCompletion {
-                                onDismiss()
-                            }
+                            closeSheet()
                         } else {
                             currentPage = currentPage + 1
                         }
